The session settings read from manifest metadata are wrong whenever a value is stored with another type than the one expected. A sampling rate of 0.25 or 1 comes back as 0.0, a restart timeout written as 1800.0 becomes zero, and a textual "true" reads as disabled. Any numeric or textual spelling of a valid value should be honoured. Values that make no sense, including a negative timeout or a rate outside 0 to 1, should count as not configured. Each ignored value should be logged once when the settings are loaded, so developers can find the mistake.

The three settings methods share one pattern: they check containsKey on the metadata Bundle and then call a typed getter, which is getBoolean, getInt or getDouble. The check only establishes that the key exists. It says nothing about the type of the stored value, and the typed getters of Bundle do not convert. When the type does not match, they give their default, which is false, 0 or 0.0.

samplingRate suffers most, and its own comment already admits the weakness. The platform stores a decimal from a manifest meta-data element as a Float and a whole number as an Integer, never as a Double. So getDouble cannot match anything that a developer writes there as a number. The setting looks configured, because the key is present, but the method reports 0.0 whatever the manifest says.

Take firebase_sessions_sampling_rate with the value 0.25. The Bundle holds the Float 0.25, containsKey is true, getDouble fails to match and samplingRate returns 0.0. With the value 1, the Bundle holds the Integer 1 and the result is 0.0 again. A developer who asks for every session therefore probably gets none. After the change these two inputs give 0.25 and 1.0.

The other two methods fail in the same way, though less often. A plain true or a plain 1800 in the manifest arrives with the expected type and works today. A value that comes from a string resource arrives as a String, so "true" makes getBoolean return false, and "1800" makes getInt return 0. A timeout written as 1800.0 is a Float and also ends up as a Duration of zero. With the new code these become true and 30 minutes.

The wrong answers do harm because null has a meaning here. sessionsEnabled documents that null lets callers tell "not configured" apart from an explicit false. A fabricated false, zero or 0.0 looks like a deliberate choice, so a caller that would otherwise use another source or a default probably never gets that far. A value that cannot be understood should therefore produce null, exactly as an absent key does.

The smallest repair would be to replace getDouble with getFloat. That would fix 0.25 but still return 0.0 for the Integer 1, and it would leave the two other methods as they are. I prefer to fetch the raw value once and decide by its actual type. One numeric reader can then serve both the timeout and the rate, and the differences between the settings shrink to their valid ranges.

Converting a Float needs some care. Calling toDouble on the Float 0.1 gives 0.10000000149011612, which is not what the manifest says. Going through toString and then toDoubleOrNull yields 0.1, because the Float prints as its shortest decimal form. The same path handles an Integer and a String, so readNumber needs only one branch for Number and String together. Every other type, such as a Boolean stored under a numeric key, falls through to null.

Accepting text brings in inputs that a typed getter never produced. toDoubleOrNull parses "NaN" and "Infinity" successfully, and toDuration throws an IllegalArgumentException for NaN. The timeout reader therefore requires a finite value that is at least 0.0 before it converts. For the rate, the test against 0.0..1.0 rejects NaN and both infinities by itself, so no separate check is needed there.

The ranges also change results for some values that are read correctly today. A timeout of -5 currently becomes a negative Duration, and in future it gives null. A rate of 25, perhaps meant as a percentage, gives null too; I do not want to guess that it stands for 0.25. Zero stays acceptable for both settings, since a rate of 0 is a legitimate way to ask for no sampling and a timeout of 0 is already passed on today.

For the enabled flag I accept a Boolean, or a String that reads true or false after trimming and ignoring case. I leave out numbers such as 1 and words such as "yes", since nothing in the setting suggests that they are valid. Today those spellings silently come back as false. In the new version they come back as null, which is more honest about what the manifest contains.

Turning a bad value into null has one drawback: the mistake becomes as quiet as a missing key. The constructor that takes a Context is the right place to report it, because it captures the Bundle once. Logging in the getters would repeat the message on every call. So the constructor checks the three keys after storing the Bundle and logs the key and raw value of each one that is present but unusable. logInternal is already called in this class with a tag and a message, so no new dependency is needed.

target keeps holding the plain Bundle. I considered storing a small object with the three parsed values, but target is public and mutable, and other code may put a Bundle there directly. Parsing inside the getters keeps that working. The callers I know of construct AdNetworkBridge with a target and a number such as 20, 22 or 25, and the signature of that constructor does not change. The return types of the three settings methods stay as they are as well.

The key names are currently repeated as literals, twice in each method. The report in the constructor needs them too, so they become private constants in the companion object with exactly the same text. That matters because existing manifests depend on these names, including the doubled "sessions" in firebase_sessions_sessions_restart_timeout. The comments on the getters and the description of the settings role at the top also have to say that unusable values count as absent.

Tests can wrap a prepared Bundle with the target and kind constructor and call the getters directly. They should pin a rate of 0.25f, 0.1f, the Integer 1 and the String "0.5", as well as the rejected 1.5, -0.1 and "NaN". For the timeout they should cover 1800, 1800.0f, "1800", 0 and -5. For the flag they should cover true, false, "TRUE" and the Integer 1. An empty Bundle must still give null three times. A separate test with a fake Context can check that each bad key is logged once and that good or absent ones are not.

@@ -3,10 +3,10 @@
  * that role works on in `target`. Each method casts `target` to the type its role expects, so a
  * method called on an instance built for another role throws ClassCastException. In the registry
  * role, builders are created once at construction, then looked up, listed and disabled through the
- * store. The settings role reads manifest metadata, the menu roles forward to the target's
- * callbacks, and the listener role turns native ad results into unified callbacks. Other methods
- * run SQL statements in one transaction, launch show requests as coroutines and schedule session
- * events on a transport.
+ * store. The settings role reads manifest metadata and treats values it cannot use as absent, the
+ * menu roles forward to the target's callbacks, and the listener role turns native ad results into
+ * unified callbacks. Other methods run SQL statements in one transaction, launch show requests as
+ * coroutines and schedule session events on a transport.
  */
 package app.ads
 
@@ -183,7 +183,12 @@
         // metaData is null when the manifest declares none;
         // the empty Bundle makes every lookup below return null.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-        target = metaData ?: Bundle.EMPTY
+        val settings = metaData ?: Bundle.EMPTY
+        target = settings
+        // Reported here rather than in the getters, so each unusable value is logged only once.
+        unusableSettings(settings).forEach { key ->
+            logInternal("SessionSettings", "Ignoring unusable manifest value $key=${rawSetting(settings, key)}")
+        }
     }
 
     constructor(view: TextView) {
@@ -229,29 +234,16 @@
     override suspend fun updateSettings() = Unit
 
     /**
-     * Returns null when the key is absent, so callers can tell "not configured" apart from an
-     * explicit false.
-     */
-    override fun sessionsEnabled(): Boolean? {
-        val metadata = target as Bundle
-        return if (metadata.containsKey("firebase_sessions_enabled")) {
-            metadata.getBoolean("firebase_sessions_enabled")
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The stored integer counts seconds, so a value of 1800 becomes a Duration of 30 minutes.
-     */
-    override fun sessionRestartTimeout(): Duration? {
-        val metadata = target as Bundle
-        return if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            metadata.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        } else {
-            null
-        }
-    }
+     * Returns null when the key is absent or its value is neither true nor false, so callers can
+     * tell "not configured" apart from an explicit false.
+     */
+    override fun sessionsEnabled(): Boolean? = readSessionsEnabled(target as Bundle)
+
+    /**
+     * The stored number counts seconds, so a value of 1800 becomes a Duration of 30 minutes. An
+     * absent, non-numeric or negative value gives null.
+     */
+    override fun sessionRestartTimeout(): Duration? = readRestartTimeout(target as Bundle)
 
     /**
      * Returns false for the presenter's own menu `d`. Any other menu is cast to SubMenuModel, so a
@@ -269,17 +261,10 @@
     }
 
     /**
-     * Bundle.getDouble returns 0.0 when the stored value is not a Double, even though the key is
-     * present.
-     */
-    override fun samplingRate(): Double? {
-        val metadata = target as Bundle
-        return if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-            metadata.getDouble("firebase_sessions_sampling_rate")
-        } else {
-            null
-        }
-    }
+     * Accepts any numeric or textual value from 0 to 1, both included. An absent, non-numeric or
+     * out-of-range value gives null.
+     */
+    override fun samplingRate(): Double? = readSamplingRate(target as Bundle)
 
     override fun onScrollStateChanged(state: Int) {}
 
@@ -568,6 +553,10 @@
     }
 
     companion object {
+        private const val SESSIONS_ENABLED = "firebase_sessions_enabled"
+        private const val RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+        private const val SAMPLING_RATE = "firebase_sessions_sampling_rate"
+
         @JvmStatic
         fun exactRevenueOf(owner: AdNetworkBridge, json: JSONObject, type: AdType): RevenueInfo? {
             var exactRevenue = json.optJSONObject("report_exact_revenue")
@@ -592,5 +581,50 @@
             }
             return info
         }
+
+        private fun readSessionsEnabled(metadata: Bundle): Boolean? =
+            when (val value = rawSetting(metadata, SESSIONS_ENABLED)) {
+                is Boolean -> value
+                is String -> value.trim().lowercase().toBooleanStrictOrNull()
+                else -> null
+            }
+
+        // The finite check matters for text: "NaN" parses as a number, but toDuration rejects it.
+        private fun readRestartTimeout(metadata: Bundle): Duration? =
+            readNumber(metadata, RESTART_TIMEOUT)
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+                ?.toDuration(DurationUnit.SECONDS)
+
+        private fun readSamplingRate(metadata: Bundle): Double? =
+            readNumber(metadata, SAMPLING_RATE)?.takeIf { it in 0.0..1.0 }
+
+        /**
+         * The manifest stores decimals as Float and whole numbers as Integer. Converting through
+         * text keeps the declared decimal, so a Float of 0.1 becomes 0.1 and not
+         * 0.10000000149011612.
+         */
+        private fun readNumber(metadata: Bundle, key: String): Double? =
+            when (val value = rawSetting(metadata, key)) {
+                is Number, is String -> value.toString().toDoubleOrNull()
+                else -> null
+            }
+
+        // The untyped getter is needed because the typed ones replace a mismatch with a default.
+        @Suppress("DEPRECATION")
+        private fun rawSetting(metadata: Bundle, key: String): Any? = metadata.get(key)
+
+        /**
+         * Lists the session keys that are present but whose values the readers above reject.
+         */
+        private fun unusableSettings(metadata: Bundle): List<String> {
+            val settings = listOf(
+                SESSIONS_ENABLED to readSessionsEnabled(metadata),
+                RESTART_TIMEOUT to readRestartTimeout(metadata),
+                SAMPLING_RATE to readSamplingRate(metadata)
+            )
+            return settings
+                .filter { (key, value) -> value == null && metadata.containsKey(key) }
+                .map { (key, _) -> key }
+        }
     }
 }
